Tapping the time zone row on the profile screen while offline tells the network callback twice for one tap. It should be told once, and the dialog should still stay closed.

The click handler behind that row also needs reworking. The logout, change password and time zone actions each repeat the same steps for replacing an open dialog. The language dialog only works because every other action remembers to return early. We want one shared way to replace a dialog and a self-contained path for each action. Apart from the single offline notification, everything users see, including dialog tags and analytics, should stay as it is.

The listener takes an action number and decides in one `when` what a tap does. The real fault sits in action 6, the time zone row, and the shape of the rest of the method makes that kind of fault easy to write and hard to spot. I want to fix the fault and reshape the method together, because the fix is mostly a matter of making the branch say one thing once.

In action 6 the code computes `isConnected`, and a null connection model counts as false. A first `if` then calls `onNetworkChanged()` when the device is not connected and the callback is present. Right after it a second `if` tests `isConnected` again, and its `else if (fragment.networkCallback != null)` arm calls `onNetworkChanged()` as well. Both conditions hold in exactly the same situation, so the callback fires twice.

Take a tap with `connectionModel` null and a callback set. `isConnected` is false, the first `if` passes and notifies, the second `if` fails, its `else if` passes and notifies again: two calls for one tap. Under the new lines the first check is gone, and the only offline path is the `else` of `if (isConnected)`, which runs `fragment.networkCallback?.onNetworkChanged()`: one call. With the callback also null, both versions make no call at all.

Whether the second call shows on screen depends on what the callback does, which I still have to check. It probably shows or refreshes some offline message, in which case the repeat is wasted work or a flicker. Nothing in the branch suggests that two calls are intended: no state changes between them and no comment asks for it. The comment above `isConnected` says the callback is told instead of the dialog being opened, and that reads as one notification.

Now the shape. Actions 4, 5 and 6 each begin a transaction through a nullable activity, look up a fragment by tag through the same nullable chain, remove it if found, set the no-title style with `R.style.MyAppDialog`, check the transaction for null and show the dialog. The only things that differ are the dialog and the tag. That calls for a private function taking those two values, and I call it `replaceDialog`.

Inside it I resolve the fragment manager once and return if there is no activity. That replaces the scattered null checks with one, and the outcome matches today's: without an activity the transaction is null and nothing is shown. With an activity the order still holds, since the removal goes into the transaction before `show` uses that same transaction. The style is still set before showing, which matters because a dialog fragment reads its style when it creates its dialog.

I do consider sending these three through `showDialogSafely`, which the file already imports. Its name suggests it handles showing at an awkward moment, but how it treats an existing dialog under the same tag is something I would have to check first. These branches explicitly remove the previous dialog in the same transaction, and I do not want to trade that for behaviour I have only guessed at. A small local function keeps the present semantics without that question.

The tags deserve a decision too. The logout dialog goes under `DELETE_TRACK_DIALOG`, and the time zone dialog shares `CHANGE_PASSWORD_DIALOG` with the change password dialog. Both look odd, and passing the tag as an argument makes it tempting to give each dialog its own. I leave them alone. Other code could look a dialog up by these strings, and separate tags would also end the mutual replacement between the password and time zone dialogs. The comments that explain this stay next to the calls.

The other structural problem is the language dialog. It sits after the `when`, and it is reached only because each numbered branch ends in `return`. A new branch that forgets its `return` would do its own work and then open the language dialog on top. An `else` branch states the rule directly, so the `when` alone decides and the early returns have no job left. I drop all of them, so that no reader wonders whether one still matters.

The language code moves into its own function, `showLanguageChange`, called from the `else`. I prefer that to nesting the body inside the `when`, since it keeps the branch to a single line and lets the body stand at its present indentation. The screen passes 7 for the language row today, and 7 still lands there, as does any other value outside 0 to 6. I do not turn the fallback into an explicit 7, because that would quietly change what an unmatched number does.

The numbers themselves I keep as they are. The callers construct the listener with plain integers from 0 to 7, so the constructor has to keep accepting them. Naming them would be worthwhile only if the callers adopted the names as well, and that reaches beyond this listener. It would also blur a change whose one visible effect ought to be easy to verify.

Analytics need some care during the rework. In action 6 `Timezone_click` is logged after the dialog is shown, and only when connected; it is also logged when there is no activity, because it does not depend on the transaction. Since `replaceDialog` returns only from itself, the call after it still runs in that case. For the password dialog, the profile fragment is still assigned as `callback` before the dialog is handed over for showing.

A few things have to follow along. The header comment says that numbered branches return early and that the language code sits after the `when`; both become false, so it now describes the `else` branch and the shared helper. The comment above the language code moves to its function. The `FragmentTransaction` import loses its last use, because the helper lets the type be inferred, and it goes too.

A test should pin the offline count first: action 6 with a false or missing connection and a counting callback gives exactly one `onNetworkChanged()` and no dialog, and when connected it gives zero calls and a dialog under `CHANGE_PASSWORD_DIALOG`. Next, I would check that action 5 followed by action 6, with pending transactions executed in between, leaves only the time zone dialog under that tag. Finally, action 7 should open the language dialog, and none of the actions 0 to 6 should, since that is what the early returns guard today.

@@ -2,9 +2,9 @@
  * Handles clicks on the profile screen, and the action number given at construction picks one
  * branch: 0 and 1 open web pages, 2 reports a profile option of null, 3 shows a project change
  * dialog, 4 to 6 open the logout, change password and time zone dialogs, and any other value opens
- * the language change dialog after the when. Each numbered branch returns early, so the language
- * code below runs only for unmatched actions. The dialog branches build a fragment transaction,
- * remove any dialog already under the same tag and show the new one through that transaction.
+ * the language change dialog through the else branch. The logout, change password and time zone
+ * dialogs share one helper, which removes any dialog already under the same tag and shows the new
+ * one in a single fragment transaction.
  */
 package ai.cuddle.fragments
 
@@ -18,24 +18,20 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentTransaction
 
 class ProfileActionListener(private val fragment: ProfileFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 fragment.openWebPage(fragment.getString(R.string.terms_url), fragment.getString(R.string.ACCOUNT_SCREEN_CTA_TERM_OF_USE))
-                return
             }
             1 -> {
                 fragment.openWebPage(fragment.getString(R.string.privacy_url), fragment.getString(R.string.ACCOUNT_SCREEN_CTA_PRIVACY_POLICY))
-                return
             }
             2 -> {
                 // Passes null as the selected option to the interaction listener; nothing happens
                 // when the listener is null.
                 fragment.interactionListener?.onProfileOptionSelected(null)
-                return
             }
             3 -> {
                 // The dialog is stored on the fragment and gets it as target with request code
@@ -50,7 +46,6 @@
                         }
                     }
                 }
-                return
             }
 
             4 -> {
@@ -62,71 +57,52 @@
                 AnalyticsHelper.trackMixpanelEvent("Logged Out", AnalyticsHelper.pairsToJson(
                     Pair("From", "User Initiated")
                 ))
-                val dialogFragment = LogoutConfirmationDialog()
-                val ft: FragmentTransaction? = fragment.activity?.supportFragmentManager?.beginTransaction()
-                // The logout dialog uses the tag DELETE_TRACK_DIALOG, so an existing dialog under
-                // that tag is removed in the same transaction before this one is shown.
-                val prevFragment = fragment.activity?.supportFragmentManager?.findFragmentByTag(
-                    "DELETE_TRACK_DIALOG")
-                if (prevFragment != null) {
-                    ft?.remove(prevFragment)
-                }
-                dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAppDialog)
-                if (ft != null){
-                    dialogFragment.show(ft, "DELETE_TRACK_DIALOG")
-                }
-                return
+                // The logout dialog uses the tag DELETE_TRACK_DIALOG, so it replaces an existing
+                // dialog under that tag.
+                replaceDialog(LogoutConfirmationDialog(), "DELETE_TRACK_DIALOG")
             }
             5 ->{
                 AnalyticsHelper.trackMixpanelEvent("Change Password Clicked", null)
-                val ft: FragmentTransaction? = fragment.activity?.supportFragmentManager?.beginTransaction()
-                val prevFragment = fragment.activity?.supportFragmentManager?.findFragmentByTag(
-                    "CHANGE_PASSWORD_DIALOG")
-                if (prevFragment != null) {
-                    ft?.remove(prevFragment)
-                }
                 val changePasswordDialog = ChangePasswordDialog()
                 // The profile fragment receives the dialog's callback.
                 changePasswordDialog.callback = fragment
-                changePasswordDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAppDialog)
-                if (ft != null){
-                    changePasswordDialog.show(ft, "CHANGE_PASSWORD_DIALOG")
-                }
-                return
+                replaceDialog(changePasswordDialog, "CHANGE_PASSWORD_DIALOG")
             }
             6 -> {
                 // A null connection model counts as disconnected, and then the network callback is
                 // told instead of the dialog being opened.
                 val isConnected = fragment.connectionModel?.isConnected == true
-                if (!isConnected && fragment.networkCallback != null) {
-                    fragment.networkCallback!!.onNetworkChanged()
-                }
                 if (isConnected) {
-                    val ft: FragmentTransaction? = fragment.activity?.supportFragmentManager?.beginTransaction()
-                    val prevFragment = fragment.activity?.supportFragmentManager?.findFragmentByTag(
-                        "CHANGE_PASSWORD_DIALOG")
-                    if (prevFragment != null) {
-                        ft?.remove(prevFragment)
-                    }
                     // This dialog is shown under the CHANGE_PASSWORD_DIALOG tag, so it replaces an
                     // open change password dialog, and action 5 likewise replaces it.
-                    val timeZone = TimezoneSettingDialog()
-                    timeZone.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAppDialog)
-                    if (ft != null){
-                        timeZone.show(ft, "CHANGE_PASSWORD_DIALOG")
-                    }
+                    replaceDialog(TimezoneSettingDialog(), "CHANGE_PASSWORD_DIALOG")
                     AnalyticsHelper.logEventWithDefaults(
                         "Timezone_click",
                     )
-                } else if (fragment.networkCallback != null) {
-                    fragment.networkCallback!!.onNetworkChanged()
+                } else {
+                    fragment.networkCallback?.onNetworkChanged()
                 }
-                return
             }
+            else -> showLanguageChange()
+        }
+    }
 
+    // Shows the dialog without a title under the given tag. A dialog already under that tag is
+    // removed in the same transaction; nothing happens when the fragment has no activity.
+    private fun replaceDialog(dialog: DialogFragment, tag: String) {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        val ft = fragmentManager.beginTransaction()
+        val prevFragment = fragmentManager.findFragmentByTag(tag)
+        if (prevFragment != null) {
+            ft.remove(prevFragment)
         }
-        // Reached only for action values outside 0 to 6; the dialog starts from the fragment's
-        // oldLanguage and targets the fragment with request code 900.
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAppDialog)
+        dialog.show(ft, tag)
+    }
+
+    // Used for action values outside 0 to 6; the dialog starts from the fragment's oldLanguage
+    // and targets the fragment with request code 900.
+    private fun showLanguageChange() {
         AnalyticsHelper.trackMixpanelEvent("Language Selection Tapped", AnalyticsHelper.pairsToJson(
             Pair("From", "Profile Screen")
         ))
